The push-open test does not honour its own rule that every read of `srv.store` happens under `synchronized(srv.store)`. The chosen notice's fields are read outside the lock, both when the push extras are built and when the detail intent's id is checked. If the seed data has no matching notice, the test dies with a bare NullPointerException instead of a failure that says what is missing.

The test searches `srv.store.notices` inside `synchronized (srv.store)` and keeps the last unread notice for user 2 with kind 1 in module "1". Then it leaves the block. Only afterwards does it read `n.id`, `n.record_id`, `n.relate_id`, `n.app_page_id` and `n.module_id` to build the JSONObject extras. The notice is an object held by the store, which the running test server also touches. Those reads therefore race with the server, against the header's statement that every read of the store is synchronized. The same gap appears later, where `n.record_id` is compared with the "id" extra of the ExamineApproveActivity intent. By that point the server may already be handling the notice, which makes that read the riskier of the two.

The simplest fix is to keep the lock held while the extras are built, instead of copying each field into its own local. Copying would mean guessing field types such as `record_id`, which is passed to `JSONObject.put` and compared through `assertEquals`, so its exact type matters little here. To make that work, `extra` becomes a `final JSONObject` declared before the block and assigned inside it. Every path assigns it, so the compiler accepts it, and `JSONException` is already covered by `throws Exception`. The record_id check is wrapped in its own `synchronized (srv.store)`. I prefer that to reading the value earlier, because the assertion should still compare against the notice's current field at that point. This matches how the `waitFor` callable already reads `notice.read` under the lock.

For the empty case, today's comment admits that `n` stays null and the extras line throws a NullPointerException. That reports nothing useful about the cause, which is missing seed data. An `assertNotNull` with a message, placed right after the loop and still under the lock, turns it into a clear assertion failure. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`. This makes the check stricter rather than looser. The comment about the null case has to be reworded, and the comment about how the extras copy fields moves along with the code it describes.

Take a store with one matching notice whose id is 7. Today the extras hold "id" as "7" plus that notice's other fields, read after the lock is released. After the change the same values go into the extras, but they are read while the lock is held. With a store that has no matching notice, the current code throws a NullPointerException at `n.id`. The new code fails with the message "no unread kind 1 notice for user 2 in module "1"".

Nothing else changes. The notice is still the last match, the broadcast and intent flag checks are the same, and the final copy `notice` is still made after the block for the callable. The extras are built before `launch(MainActivity.class)` exactly as before, so the order of the test is unchanged.

@@ -43,22 +43,27 @@
         // belongs to user 2.
         loginAs("13800000002");
         Store.Notice n = null;
+        // The extras are built while the store is still held, so the notice's fields are read under
+        // the same lock as the search that found it.
+        final JSONObject extra;
         synchronized (srv.store) {
-            // The loop keeps the last matching notice, not the first. If nothing matches, n stays
-            // null and building the extras below throws NullPointerException.
+            // The loop keeps the last matching notice, not the first.
             for (Store.Notice x : srv.store.notices) {
                 if (x.user == 2 && x.kind == 1 && x.module_id.equals("1") && !x.read) {
                     n = x;
                 }
             }
+            // Fails with a clear message instead of a NullPointerException when the store holds no
+            // such notice.
+            assertNotNull("no unread kind 1 notice for user 2 in module \"1\"", n);
+            // The extras copy the notice's own fields, with id sent as a string and type_id fixed
+            // to "1".
+            extra = new JSONObject().put("id", String.valueOf(n.id)).put("record_id", n.record_id)
+                    .put("workflow_relate_id", n.relate_id).put("type_id", "1").put("app_page_id", n.app_page_id)
+                    .put("module_id", n.module_id);
         }
         // A final copy, so the anonymous Callable further down can read it.
         final Store.Notice notice = n;
-        // The extras copy the notice's own fields, with id sent as a string and type_id fixed to
-        // "1".
-        JSONObject extra = new JSONObject().put("id", String.valueOf(n.id)).put("record_id", n.record_id)
-                .put("workflow_relate_id", n.relate_id).put("type_id", "1").put("app_page_id", n.app_page_id)
-                .put("module_id", n.module_id);
         // 主界面已开着时收到推送
         launch(MainActivity.class);
         // Clears the activities already recorded as started, so the next one fetched is the one
@@ -80,7 +85,9 @@
         Intent target = waitForStart(main);
         assertEquals(ExamineApproveActivity.class.getName(), target.getComponent().getClassName());
         // The detail screen receives the notice's record_id under the "id" extra.
-        assertEquals(n.record_id, target.getStringExtra("id"));
+        synchronized (srv.store) {
+            assertEquals(n.record_id, target.getStringExtra("id"));
+        }
         final ExamineApproveActivity detail = launch(ExamineApproveActivity.class, target);
         // Waits for both the server-side effect (notice.read) and the detail screen's load (a
         // non-empty name field), since neither one implies the other.
